Whenever the wallet state is delivered again, the wallet screen builds a fresh child screen even when the right one is already showing, for example after the view is recreated. The screen that is already shown should be kept, so that it does not lose what it holds.

The state observer in onActivityCreated runs every time the state LiveData delivers a value. For WALLET it replaces the container with a new FragmentWallet, and for AUTORISATION with a new FragmentWalletAutorisation. It never checks what the container already holds. The observer is tied to getViewLifecycleOwner(), and this fragment calls setRetainInstance(true). So when the view is recreated, for example on a configuration change, LiveData probably delivers the last state to the new observer. The child fragment manager has probably already restored the previous child at that point. The replace then throws that child away and builds an identical one, and the child's own state is lost for no reason.

I want the observer to do nothing when the fragment for the delivered state is already in the container. To recognise it I give each child a tag when it is added, held in two constants next to TAG. The observer then looks up the current child with findFragmentById on the container id and compares its tag. A class check such as instanceof would also work, but a tag is the usual way to identify fragments in a manager and stays stable if the child classes change. I use short fixed strings rather than the enum's name so the tag does not depend on how the state type is spelled. Transitions still use replace without a back stack, so switching between the two screens behaves as before.

Edge cases: a child added before this change has no tag, so it is replaced once and tagged from then on. A state outside both cases still reaches ft.commit() with an empty transaction, exactly as now. An early return leaves the transaction from beginTransaction uncommitted, which is harmless. Two identical states delivered before the first commit runs can still both replace, because findFragmentById does not see pending transactions. That is no worse than today. A test should emit WALLET twice and check that the second emission leaves the same FragmentWallet instance in the container. It should also check that AUTORISATION after WALLET swaps in a FragmentWalletAutorisation.

For example, if the container shows a FragmentWallet tagged "wallet" and WALLET arrives again, today a new FragmentWallet replaces it, and afterwards nothing happens. If AUTORISATION arrives instead, both versions replace it, and the new child carries the tag "autorisation".

@@ -31,6 +31,8 @@
 
 public class FragmentWalletMain extends Fragment {
   private final static String TAG = "FragmentWalletMain";
+  private final static String TAG_WALLET = "wallet";
+  private final static String TAG_AUTORISATION = "autorisation";
 
   FragmentWalletMainBinding binding;
   WalletViewModel walletViewModel;
@@ -111,15 +113,19 @@
     walletViewModel.getState().observe(getViewLifecycleOwner(), walletState -> {
         if (walletState == null) return;
         Log.d(TAG, "state onChanged: " + walletState);
+        int containerId = binding.walletFragmentContainer.getId();
+        Fragment current = getChildFragmentManager().findFragmentById(containerId);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Each state replaces the container without a back stack entry; a state outside both cases
-        // commits an empty transaction.
+        // Each state replaces the container without a back stack entry, unless the fragment for that
+        // state is already shown there; a state outside both cases commits an empty transaction.
         switch (walletState) {
           case WALLET:
-            ft.replace(binding.walletFragmentContainer.getId(), new FragmentWallet());
+            if (current != null && TAG_WALLET.equals(current.getTag())) return;
+            ft.replace(containerId, new FragmentWallet(), TAG_WALLET);
             break;
           case AUTORISATION:
-            ft.replace(binding.walletFragmentContainer.getId(), new FragmentWalletAutorisation());
+            if (current != null && TAG_AUTORISATION.equals(current.getTag())) return;
+            ft.replace(containerId, new FragmentWalletAutorisation(), TAG_AUTORISATION);
             break;
         }
         ft.commit();
